Starting the OTC user check gives a screen no way to learn when it has finished. The result goes into shared static state, and a failed or empty answer leaves nothing the caller can act on, so a screen cannot refresh itself or stop waiting at the right moment. Let the caller optionally be told when the check ends, with the fresh user status if there is one and a clear "no result" otherwise, including on login expiry. Nothing should arrive once the helper has been released, and existing calls must behave as they do today.

reqCheck takes no arguments, and its outcome is visible in only one place: a non-null success body is parsed and assigned to the static FabitNewsActivity.fabiInfo. A failure with a message shows a toast, token expiry shows a toast and calls goLogin, and a null body does nothing at all. None of these paths tells the code that started the request that it is over. A screen that wants to react has to look at the static again at some later moment and hope the answer has landed.

That matters because the stored result is used as a gate. AssetTotalFragment returns straight away when checkInterface is false, and AssetRecordActivity calls reqCheck with nothing to wait on. The static alone cannot say whether a value is fresh, left over from an earlier check, or missing because the request failed. The need is for a completion signal that carries the outcome of this particular call.

I want it as an optional last argument on reqCheck, a function receiving a nullable FabiCheckBean. The host already has a callback interface, and a new method there would look natural, but every implementer would have to change for something only some screens want. A default of null leaves the plain reqCheck() call compiling and behaving as before, and JvmOverloads keeps the no-argument form available to any Java caller as well.

I pass the bean rather than a Boolean because "the user does not exist" and "we could not find out" are different answers. With a Boolean, a network failure would look like a user who still has to register. With a nullable bean, null means only that this call produced no status. It also stays null when an older fabiInfo is still cached, so a stale value is never presented as a fresh one; a caller content with the cached value can still read the static.

Release needs care. The header promises that after releaseSource results no longer reach the host, and a function passed by a screen nearly always captures that screen. Disposing the request should normally stop delivery, but I do not want the promise to depend on how HttpProxy behaves around disposal. A small private method therefore checks callback_fuck before invoking the listener. The consequence is that a helper constructed with a null host never reports to a listener either, which suits a class whose other host notifications vanish in the same way.

I considered keeping the listener in a field next to checkDisposable and clearing it on release. With two overlapping checks, the second call would overwrite the field, and the first answer would then reach the wrong listener. Capturing the argument in the request's own callback object ties each answer to the call that asked for it, and needs no extra state.

Take a body that parses to a bean. Today fabiInfo is replaced and the caller hears nothing; afterwards fabiInfo is replaced in the same way, and then the listener receives that bean, so anything it reads from the static is already up to date. Take onFailed with msg "busy": today there is only the toast, afterwards the same toast followed by the listener receiving null. With an empty msg there is still no toast, but the listener gets null all the same, which is the case where a waiting screen is most stuck today. On token expiry the toast and goLogin keep their order and the null comes last, so the listener is skipped if going to login releases the helper.

Malformed JSON still makes fromJson throw before the listener is reached. Whether that surfaces through onFailed depends on the request library and has to be checked; I leave the parsing alone. Tests should pin down one call per outcome: the bean on success with fabiInfo already set, and null for a failure with and without a message, for a null body and for token expiry. They should also cover silence after releaseSource, and reqCheck() without a listener giving the same toasts and stored value as now.

@@ -4,6 +4,7 @@
  * returns false after sending the user to login, showing a toast, or showing one shared
  * SimpleConfirmDialog that leads to the password or identity screen. reqCheck stores its parsed
  * result in the static FabitNewsActivity.fabiInfo, which checkInterface reads and reqNick updates.
+ * A caller of reqCheck can also pass a listener, which is told how that one check ended.
  * The dialog can only be built when the callback is an Activity, or a Fragment attached to one.
  * releaseSource disposes both requests, dismisses the dialogs and drops the callback; after that,
  * no dialog can be built and results no longer reach the host.
@@ -230,9 +231,24 @@
     }
 
     /**
+     * Hands the outcome of one check to its listener. Once releaseSource has dropped the host the
+     * listener is skipped, because it usually captures that host.
+     */
+    private fun notifyChecked(onChecked: ((FabiCheckBean?) -> Unit)?, info: FabiCheckBean?) {
+        if (null == callback_fuck) return
+
+        onChecked?.invoke(info)
+    }
+
+    /**
      * CHECK 接口
-     */
-    fun reqCheck() {
+     *
+     * @param onChecked optional, called when this check ends. It gets the freshly stored status, or
+     * null when the check failed, the login expired or the answer was empty. Null says nothing
+     * about an older fabiInfo, which stays in place. It is not called without an attached host.
+     */
+    @JvmOverloads
+    fun reqCheck(onChecked: ((FabiCheckBean?) -> Unit)? = null) {
         // Fetches the OTC user status with no parameters. Only a non-null success body changes
         // state, by replacing the static fabiInfo. A failure shows the server message when it is
         // non-empty.
@@ -249,6 +265,8 @@
                         if (!TextUtils.isEmpty(msg)) {
                             XjToastUtils.showToastCenter(msg, MyApplication.context)
                         }
+                        // Reported even without a message, so that a waiting caller can go on.
+                        notifyChecked(onChecked, null)
                     }
 
                     // On token expiry it shows a toast and, if a host is still attached, sends the
@@ -256,6 +274,8 @@
                     override fun onTokenExpired(code: Int) {
                         XjToastUtils.showToastCenter("登陆过期,请重新登陆", MyApplication.context)
                         callback_fuck?.goLogin()
+                        // Comes last: if goLogin releases this helper, the listener is skipped.
+                        notifyChecked(onChecked, null)
                     }
 
                     override fun onNext(t: String?) {
@@ -264,6 +284,11 @@
                             // throw instead of leaving the old fabiInfo in place.
                             val mType = object : TypeToken<FabiCheckBean>() {}.type
                             FabitNewsActivity.fabiInfo = Gson().fromJson<FabiCheckBean>(t, mType)
+                            // Told after the store, so checkInterface already sees the new status.
+                            notifyChecked(onChecked, FabitNewsActivity.fabiInfo)
+                        } else {
+                            // An empty answer keeps the old fabiInfo but is not a fresh result.
+                            notifyChecked(onChecked, null)
                         }
                     }
                 }).build().executeIt()
